When an OTP reply with code "1000" has no error list, the user sees nothing, and a reply with an unrecognised code shows the HTTP status text. Show the server's own message in both cases, using the status text, never "null", when that message is missing.

The callback picks a view call from responseCode, and two of its paths lose what the server said. For "1000" the whole choice of message sits inside it.error?.let, so a null list skips the block and onError is never called. For a code that matches nothing, onError receives apiResponse.raw().message, the HTTP status text. Since this runs on a reply that carries a responseMessage field, the user probably reads "OK" as an error while the useful text goes unused.

Take a 200 reply with status text "OK", code "1000", a null error list and responseMessage "Limit reached". Today the view hears nothing; afterwards it gets onError("Limit reached", "500"). With code "1002" and responseMessage "Number blocked", today it gets "OK" with "500"; afterwards it gets "Number blocked" with "500".

The empty-list path already falls back to responseMessage, so I let a null list take that same path instead of giving it a text of its own. That path calls toString() on the message, so a null one is displayed as the word "null", and sending more replies there would spread that flaw. Falling back to the status text fixes it, and the unmatched path can use the same rule. That keeps today's output for unmatched codes whenever responseMessage is null. The status text can itself be empty, for instance over HTTP/2, but it is the only other text these paths already use. I keep the "500" code on both, because the view may depend on it.

A filled list still reports only its first errorMessage, and an exception swallowed in the "1000" branch can still leave the view without a call; I leave both alone. The constructor is untouched, so ClickHandler keeps enqueuing OtpSendCallback(viewModel) as it does now. Tests should pin down "1000" with a null, an empty and a filled list, plus an unmatched code, with responseMessage present and null for each fallback.

@@ -27,24 +27,25 @@
             if (apiResponse.isSuccessful) {
                 apiResponse.body()!!.let {
                     // "1001" and "-1" require a non-null responseMessage and pass responseCode on;
-                    // other paths pass "500", and unmatched codes show apiResponse.raw().message.
+                    // other paths pass "500", and unmatched codes show responseMessage, or
+                    // apiResponse.raw().message when it is null.
                     when (it.responseCode) {
                         "1" -> {
                             presenter.view!!.onResendOtp(it)
                         }
                         "1000" -> {
                             try {
-                                // A null error list, or an exception swallowed by the catch below,
-                                // ends this branch with no view call.
-                                it.error?.let { errors ->
-                                    if (errors.size > 0) {
+                                // An exception swallowed by the catch below can end this branch
+                                // with no view call.
+                                it.error.let { errors ->
+                                    if (errors != null && errors.size > 0) {
                                         // Only the first error message reaches onError.
                                         presenter.view!!.onError(errors.get(0).errorMessage.toString(), "500")
                                     } else {
-                                        // An empty list shows responseMessage instead, as "null"
-                                        // when it is null.
+                                        // A null or empty list shows responseMessage instead, or
+                                        // the HTTP status text when that is null.
                                         presenter.view!!.onError(
-                                            it.responseMessage.toString(),
+                                            it.responseMessage ?: apiResponse.raw().message,
                                             "500"
                                         )
                                     }
@@ -59,7 +60,10 @@
                             it.responseMessage!!,
                             it.responseCode.toString()
                         )
-                        else -> presenter.view!!.onError(apiResponse.raw().message, "500")
+                        else -> presenter.view!!.onError(
+                            it.responseMessage ?: apiResponse.raw().message,
+                            "500"
+                        )
                     }
                 }
             } else {
